The cover lookup for OPF package documents only honours a `<meta name="cover">` if it appears before the manifest item it points to. The class comment admits this ordering rule. Some EPUB 2 books put the manifest ahead of the metadata, or carry the meta late. For those books no cover is found, even though the package names one clearly.

The id-based lookup should find the named item whether it comes before or after the meta. Results for packages that already work should stay the same, and a version 3 `cover-image` item should still take precedence.

The parser is a start-tag callback over a pull parser. When it sees a `meta` whose `name` is "cover", it stores the `content` attribute in `mCoverId` and raises `mCoverFlg`. Only after that does the id route run. Each later `item` tag is compared against `mCoverId`, and the first match puts its `href` into `mCover`, provided `mCover` is still null. Any item read before the meta is never looked at again, so the route depends entirely on document order. The field comment on `mCoverId` says exactly this.

In the usual OPF layout the metadata block precedes the manifest, so this works. Nothing in the package format requires that order, though, and a reader that silently drops the cover for a reordered file is a real gap. The fix has to live here, because this class is the only place the OPF is walked for the cover. The caller in the epub utility just builds the object and reads `getCoverFName`.

The least disruptive fix is to remember every manifest item as it goes by: a map from `id` to `href`, filled in on each `item` start tag. When the cover meta arrives, if no cover has been found yet, the parser looks the id up in that map. If an item with that id has already been read, its href becomes the cover. If not, nothing changes, and the existing forward route still catches a later item.

One alternative is to buffer everything and resolve at the end-tag of `package` in `parseEndTag`. That would change when `mCover` gets its value, and it could disturb the current precedence between the id route and the `cover-image` route. A two-pass read would need the caller to feed the document twice, which the caller does not do. The map keeps the single pass and keeps each existing branch exactly as it is.

The precedence rules stay as they are now. The lookup at the meta only runs while `mCover` is null. So a version 3 `cover-image` item that has already set the href is never overridden by a late meta, which matches the flag-clearing comment on that branch. A `cover-image` item that comes after the meta still overwrites whatever the id route found, as it does today, because that branch is untouched.

On duplicate ids, the map records only the first item seen for a given id, checked with `containsKey`. That matches the forward route's "first item with that id" wording. An item with an id but no `href` is stored with a null value. The lookup then yields null, `mCover` stays null, and the forward route can still pick up a later item with the same id, as it would today. A meta with no `content` gives a null `mCoverId`, and I guard the lookup against that so it never touches the map with a null key. The map never receives null keys, because items without an `id` are skipped.

Memory is not a concern. A manifest holds at most a few thousand entries of short strings, and the object lives only for one parse.

Example one: an EPUB 2.0 package whose manifest lists `item id="cover-img" href="images/cover.jpg"` before the metadata holds `meta name="cover" content="cover-img"`. Today `mEpubVer` is 1 and `mCoverFlg` is false when the item passes. The meta then raises the flag, but no further items arrive, so `getCoverFName` returns null. With the map, the item is recorded as cover-img → images/cover.jpg. The meta lookup finds it and the result is "images/cover.jpg".

Example two: a 3.0 package with `item properties="cover-image" href="c.png"` followed later by a cover meta naming a different item seen earlier. Today the result is "c.png", and it still is. `mCover` is non-null when the meta arrives, so the lookup is skipped.

Besides the two code paths, I need a `java.util.HashMap` import, a new field beside the others, and corrected comments. The class header and the `mCoverId` field comment both state that the meta must come first, which becomes false.

A test should pin down several cases: meta after its item, meta before its item (unchanged), duplicate item ids with first-wins, and a `cover-image` item winning over a late meta. It should also check that a meta naming an id that never appears still yields null.

@@ -1,11 +1,14 @@
 /*
  * Finds the cover image href in an OPF package document. A meta whose name is "cover" supplies an
- * id, and the first later item with that id supplies the href, as long as no href has been found
- * yet. In a package whose major version parses as 3, an item whose properties are exactly
+ * id. If an item with that id was already read, the first such item supplies the href; otherwise
+ * the first later item with that id does. Either way this only happens as long as no href has
+ * been found yet. In a package whose major version parses as 3, an item whose properties are exactly
  * "cover-image" sets the href, overriding any earlier value. Callers read the result with
  * getCoverFName, which is null if nothing matched.
  */
 package jp.selleza.AsagaoLib.util.xml;
+
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -14,10 +17,14 @@
 
     private String                  mCover      = null;
     /**
-     * Id named by the cover meta; an item is only compared to it after the meta has been seen, so
-     * the meta must come first.
+     * Id named by the cover meta. Items read before the meta are remembered in mItemHrefs, so the
+     * meta may come before or after the item it names.
      */
     private String                  mCoverId    = null;
+    /**
+     * Href of the first item seen for each id, used when the cover meta comes after its item.
+     */
+    private HashMap<String, String> mItemHrefs  = new HashMap<String, String>();
     private boolean                 mCoverFlg   = false;
     /**
      * Only 1 or 3 are stored: "3.0" gives 3, while "2.0" or non-numeric text gives 1, so the
@@ -62,6 +69,14 @@
                     if (coverVal.equals("cover")) {
                         mCoverId = parser.getAttributeValue(null, "content");
                         mCoverFlg = true;
+                        // The item may already have been read when the meta comes after it, so
+                        // look the id up among the items seen so far.
+                        if (mCover == null && mCoverId != null) {
+                            String seenHref = mItemHrefs.get(mCoverId);
+                            if (seenHref != null) {
+                                mCover = seenHref;
+                            }
+                        }
                     }
                 }
             }
@@ -73,6 +88,12 @@
                             mCover = parser.getAttributeValue(null, "href");
                         }
                     }
+                }
+            }
+            if (tagName.equals("item")) {
+                String itemId = parser.getAttributeValue(null, "id");
+                if (itemId != null && !mItemHrefs.containsKey(itemId)) {
+                    mItemHrefs.put(itemId, parser.getAttributeValue(null, "href"));
                 }
             }
             if (mEpubVer >= 2) {
